Each request for a disposition's agent notifications converts the REST disposition id to its domain key twice, once for the notification CRUD and again for the lock on the parent disposition. The two results have to match, but only a comment and a repeated expression keep them in step. If one side drifts, we would lock one disposition while working on another's notifications. Please have the id converted a single time, with the lock and the CRUD both using that result. Injection, the constructor tests use and the REST behaviour must stay as they are.

The class stacks two factories. The domain one, from createVccCrudFactory, takes a REST disposition id, converts it with the long key mapper and the parent's REST kind, and builds an AgentNotificationVccEntityCrud. The REST one, from createRestCrudFactory, takes the same REST id, runs the same conversion, and then calls the domain factory with the raw id. The comment there says so openly: the conversion is repeated because the lock needs the domain key.

The cause is the shape of the contract between the two layers. VccEntityCrudFactory accepts a single REST id, so when the REST layer has already computed the domain key there is no way to pass it down. The domain layer has to start again from the raw id. The duplication is therefore not just a matter of copied lines; moving the expression into a helper would leave two calls and two values behind.

What bothers me is less the cost than the coupling. The notification CRUD works under one key and the lock is taken on another, and correctness needs them to be equal. Today they are equal because both expressions happen to read the same. If someone adjusts the kind argument or the mapper in one lambda only, everything still compiles, and the lock then guards a different disposition from the one being changed. That kind of mistake shows up only under concurrent use.

Take a REST id that names the disposition whose domain key is 42. Under the present lines the REST factory calls toVccKey and gets 42 for the lock, then passes the raw id on, and the domain factory calls toVccKey again and gets another 42 for dispositionId. With the new lines toVccKey runs once in the REST factory, and that one 42 is handed to the domain factory and is also the key left in scope for the lock. The parent provider still receives the raw id, because getForRestId asks for that form.

So I want the domain factory to accept both forms of the id. I use a small private functional interface, NotificationCrudFactory, whose one method takes the REST id and the converted key and returns a VccEntityCrud for UserKeyValue and Long. The REST factory becomes the only place in this class that converts, and the domain factory only assembles what it is given.

I considered changing the domain factory to take only the converted key. That fails, because dispositionVccCrudProvider.getForRestId needs the REST id, and turning the key back into a REST id would add a second conversion in the other direction. I also considered a small holder object for the pair, but two parameters whose names say which form they carry are enough for one internal call.

Another option is a BiFunction from the standard library. It would work, but its type would have to be spelled out in three signatures and its apply method says nothing about which argument is which. With two forms of the same id side by side, the named parameters are worth the few lines. The interface stays private since nothing outside this class has a reason to implement it.

The constructor marked VisibleForTesting needs care. It takes a VccEntityCrudFactory, and tests in the package probably pass a stub or a lambda there, so its signature must not move. I keep it and let it adapt the supplied factory: the adapter ignores the converted key and calls createChildCrudForParentId with the raw REST id, which is exactly what the supplied factory receives now. A test that hands in such a factory for the disposition with key 42 still sees one call with the raw id.

The construction of the resource then moves to a private constructor that takes the new interface, and both existing constructors delegate to it. This makes the comment in the injected constructor false, as it says the work continues in the test-visible one, so I correct it. The Inject annotation stays on the same constructor with the same four parameters. RestAdminApplication refers to this provider by class only, so its registration is unaffected.

Overload resolution deserves a check, because the private constructor and the test-visible one both have three parameters and differ only in the first. The adapter lambda takes two arguments, so it can only match NotificationCrudFactory, provided VccEntityCrudFactory takes one, which the existing one-argument lambda shows. The injected constructor passes the typed result of createVccCrudFactory, which is equally unambiguous. Callers elsewhere in the package cannot reach the private constructor, so a lambda they pass still resolves as it does now.

The types in the new interface follow from how the values are used. Long is the key type already declared for the CRUD, and the converted value goes straight into the builder's dispositionId. The REST id is a String on the interface, which is probably what the existing factory contracts use too; that is the one thing to confirm when compiling.

Failure behaviour stays in the same order. If the id cannot be converted, toVccKey fails in the REST factory before any domain CRUD is requested, and that is also where the first conversion happens at present. The second conversion could only have repeated a success, so dropping it hides no error. The parent lookup still comes after the conversion, and the domain builder receives the same three values: key, validator and parent CRUD.

A test should pin down two things. Through the test-visible constructor, the supplied factory should receive the raw REST id, and the lock decorator should be asked for the key converted from that same id. Through the injected constructor, the parent provider should be called with the raw id, and the lock should again carry the converted key. An id whose two forms look different makes a mix-up between them easy to spot.

The header comment also needs rewriting. It describes both factories as keyed by the REST disposition id and says the domain one holds its converted key, which suggests it does the converting itself. Afterwards only the REST factory starts from the REST id alone, and the text should say that the domain factory receives both forms. The javadoc on the test-visible constructor gains a sentence on what the supplied factory is given, because that path deliberately leaves the converted key out.

@@ -1,10 +1,11 @@
 /*
- * Wires the agent-notification resource once per singleton by stacking two factories keyed by REST
- * disposition id. The first builds a domain CRUD for one disposition, holding its converted key,
- * the domain validator and the parent disposition's CRUD. The second wraps that in a REST CRUD
- * that locks on the parent disposition, maps between REST and domain models, and disables update
- * and patch. The finished resource is built in the constructor and served unchanged through
- * getResource.
+ * Wires the agent-notification resource once per singleton by stacking two factories. The REST
+ * factory is keyed by REST disposition id and is the only place that converts that id to the domain
+ * key. It passes both forms to the domain factory, which builds a domain CRUD for one disposition
+ * from the converted key, the domain validator and the parent disposition's CRUD. The REST factory
+ * wraps that in a REST CRUD that locks on the same converted key, maps between REST and domain
+ * models, and disables update and patch. The finished resource is built in the constructor and
+ * served unchanged through getResource.
  */
 package com.syratec.ws.admin.rest.api.dispositions.notifications.agent.resource;
 
@@ -46,7 +47,7 @@
                        VccLockDecorator vccLockDecorator,
                        RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         // Injected path: builds the domain CRUD factory from the parent disposition provider and
-        // the validator, then continues in the test-visible constructor.
+        // the validator, then continues in the private constructor.
         this(
                 createVccCrudFactory(dispositionVccCrudProvider, domainValidator),
                 vccLockDecorator,
@@ -55,52 +56,62 @@
 
     /**
      * Lets tests pass a domain CRUD factory directly, skipping disposition lookup and validator
-     * wiring.
+     * wiring. The given factory receives the raw REST disposition id only; the converted key is
+     * still used for the lock.
      */
     @VisibleForTesting
     AgentNotificationResourceProvider(
             VccEntityCrudFactory<UserKeyValue, Long> vccCrudFactory,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
+        this(
+                (restDispositionId, vccDispositionId) ->
+                        vccCrudFactory.createChildCrudForParentId(restDispositionId),
+                vccLockDecorator,
+                autoWiredDeps);
+    }
+
+    /**
+     * Common end of both construction paths: builds the REST CRUD factory and the resource on it.
+     */
+    private AgentNotificationResourceProvider(
+            NotificationCrudFactory notificationCrudFactory,
+            VccLockDecorator vccLockDecorator,
+            RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredDeps) {
         var restCrudFactory = createRestCrudFactory(
-                vccCrudFactory,
+                notificationCrudFactory,
                 vccLockDecorator,
                 autoWiredDeps);
 
         this.resource = new AgentNotificationResource(restCrudFactory);
     }
 
-    private static VccEntityCrudFactory<UserKeyValue, Long> createVccCrudFactory(
+    private static NotificationCrudFactory createVccCrudFactory(
             ParentDispositionVccCrudProvider dispositionVccCrudProvider,
             AgentNotificationDomainValidator domainValidator) {
-        // Runs per request; the raw REST id goes to the parent provider while the converted key
-        // goes to the domain CRUD.
-        return restDispositionId -> {
-            // Converted with the parent's REST kind, since the id names the disposition, not the
-            // notification.
-            var vccDispositionId = KeyMapper.longKeyMapper()
-                    .toVccKey(restDispositionId, OBJECT_TYPE.getParentRestType());
-            return AgentNotificationVccEntityCrud.builder()
-                    .dispositionId(vccDispositionId)
-                    .validator(domainValidator)
-                    .dispositionCrud(dispositionVccCrudProvider.getForRestId(restDispositionId))
-                    .build();
-        };
+        // Runs per request; the raw REST id goes to the parent provider while the key converted by
+        // the caller goes to the domain CRUD.
+        return (restDispositionId, vccDispositionId) ->
+                AgentNotificationVccEntityCrud.builder()
+                        .dispositionId(vccDispositionId)
+                        .validator(domainValidator)
+                        .dispositionCrud(dispositionVccCrudProvider.getForRestId(restDispositionId))
+                        .build();
     }
 
     private RestEntityCrudFactory<RAgentNotification> createRestCrudFactory(
-            VccEntityCrudFactory<UserKeyValue, Long> vccCrudFactory,
+            NotificationCrudFactory notificationCrudFactory,
             VccLockDecorator vccLockDecorator,
             RestToVccEntityCrud.AutoWiredEntityCrudDeps autoWiredEntityCrudDeps) {
         return restDispositionId -> {
-            // Same conversion as in the domain factory, repeated here because the lock needs the
-            // domain key.
+            // The only conversion made in this class. It uses the parent's REST kind, since the id
+            // names the disposition, not the notification.
             var vccDispositionId = KeyMapper.longKeyMapper()
                     .toVccKey(restDispositionId, OBJECT_TYPE.getParentRestType());
-            // Receives the raw REST id; the conversion for the domain CRUD happens inside that
-            // factory.
+            // Receives both forms of the id, so the domain CRUD is offered the very key that the
+            // lock below is taken on.
             VccEntityCrud<UserKeyValue, Long> agentNotificationVccCrud =
-                    vccCrudFactory.createChildCrudForParentId(restDispositionId);
+                    notificationCrudFactory.createForDisposition(restDispositionId, vccDispositionId);
 
             // The domain CRUD is paired with a lock keyed on the parent's domain type and
             // disposition key; new items start empty and get their agent key from the create
@@ -131,4 +142,17 @@
         return this.resource;
     }
 
+    /**
+     * Builds the domain CRUD for the notifications of one disposition. Takes the id in both forms
+     * so that implementations never convert it themselves.
+     */
+    @FunctionalInterface
+    private interface NotificationCrudFactory {
+        /**
+         * @param restDispositionId raw id from the request, needed to look up the parent's CRUD
+         * @param vccDispositionId  domain key converted from the same id, also used for the lock
+         */
+        VccEntityCrud<UserKeyValue, Long> createForDisposition(String restDispositionId, Long vccDispositionId);
+    }
+
 }
